The two ReadingHistory reads in SwitchLambda, the single-row lookup by content id and type and the list lookup by content key, each carry a full copy of the code that turns a table row into a HistoryEntry. The copies are identical today, but nothing keeps them that way, so a change to one column's handling can easily reach only one lookup. We want the row handling to exist once and serve both lookups. Queries, results, row order, the null result for no match, the failure on a NULL readAt and statement closing must all stay as they are.

Cases 25 and 26 both read the ReadingHistory table. Each one prepares a statement, binds two strings, looks up the same ten column indexes by name, converts the columns to a HistoryEntry and closes the statement in finally. The conversion is the long part, and it appears twice with the same variable names, the same order and the same exception text.

What really differs is small. The SQL differs, and so do the two bound strings. Case 25 also takes at most one row and returns it or null, while case 26 takes every row and returns a list. Everything else is a statement about how the table is stored, and that statement should hold for both reads.

The duplication matters because the conversion contains real decisions. The readAt column is epoch milliseconds and must not be NULL, the flags are integers where any nonzero value means true, and readPageOffset is read as a double and narrowed to a float. If someone changes one of these rules in case 25 and forgets case 26, the same stored row gives two different entries depending on which lookup reads it. Nothing in the types would catch that.

I therefore want one private function in the class, readHistory, which takes the database, the SQL, the two string arguments and a maximum number of rows. It owns the whole life of the statement: prepare, bind, index lookup, stepping, mapping and close. Each case then states only its query, its arguments and how many rows it wants.

A narrower helper that receives an already prepared statement and maps one row is the obvious alternative. It would need either the ten indexes as parameters or a fresh lookup by name for every row, and both cases would still repeat the index lookups or the try and finally around them. The statement's type is also only inferred in these lines, never spelled out. Preparing the statement inside the helper keeps that inference and removes more of the repetition.

The row limit needs care. I could let case 25 read the full list and take the first element, but that would step through and decode rows that it ignores today. If the query ever matched two rows and the second had a NULL readAt, the lookup would start to throw where it now returns the first row. With maxRows set to 1, the loop condition checks list.size before it calls step, so the single-row lookup still calls step exactly once. I also prefer this to adding a LIMIT clause, because the SQL text stays as it is.

Take a stored row with readPage "12", readPageOffset 0.25, number 3.0, readAt 1700000000000, isCompleted 1 and isSynced 0. Today case 25 steps once and builds an entry whose readAt is 2023-11-14T22:13:20Z, with isCompleted true and isSynced false. Under the new code the loop starts with an empty list, so 0 is less than 1, step succeeds and the same conversions build the same entry. The list then has size 1, the condition fails before another step, and firstOrNull returns that entry.

When no row matches, case 25 returns null today because step is false and the else branch applies. In the new code the loop body never runs, the list stays empty and firstOrNull gives null. Case 26 gives an empty ArrayList in that situation now, and it still does, because it returns the helper's list directly and passes Int.MAX_VALUE as the limit.

For the list lookup, suppose two rows match and the second, older one has isCompleted 2 and isSynced 0. Both the present loop and the shared one step twice successfully, add the entries in the order in which the query returns them, and read the 2 as true. The ORDER BY clause stays in the SQL that case 26 passes, so newest first remains a property of the query and not of the mapping.

A NULL readAt is the case where I must not be tempted to improve anything. Both copies throw IllegalStateException with the same message, and in case 26 one such row fails the whole list. Skipping the row or substituting a date would be a different decision with visible effects. The shared mapping keeps the throw and its text, and the finally block still closes the statement when it happens.

One ordering detail shifts slightly. Today contentTypeToString and keyTypeToString run after the statement is prepared, as arguments to the second bindString. In the new code they run while the arguments for readHistory are evaluated, which is before prepare. If a conversion threw, the same exception would still reach the caller, only without a statement having been opened first. Which error wins would change only if the conversion failed and prepare, the first bindString or close failed as well, and I accept that.

In case 26 the local seriesType is used once, to bind the second argument. I put ContentKeyType.Series directly into the call, so that the query and both of its arguments read together. The casts of arg1 and arg2 stay in both cases, including the dao cast in case 26, because they still reject a wrongly built object with ClassCastException. The file's opening comment should also say where the row mapping lives, and the remarks about column order, epoch milliseconds and integer flags belong beside the shared code.

Callers need no change. The constructors and branch numbers keep their meaning, and the helper is private. I know that LambdaBody builds a SwitchLambda with branch 1 through the primary constructor, and that branch does not go near the database. Whoever invokes branches 25 and 26 probably casts the results to a nullable HistoryEntry and a list, and both of those shapes hold.

A test should run both lookups against the same stored row and require equal field values, since that is the guarantee this work is for. It should also pin down null against an empty list when nothing matches, the exception for a NULL readAt, and the close call after both a normal read and a throwing one. With a fake statement that counts calls, I would also check that the single-row lookup never calls step a second time, even when another row is available.

@@ -6,7 +6,8 @@
  * and a list of rows. The branches cover lazy-list item emission, span-based measurement,
  * lifecycle pause and resume tracking, navigation, drawing, ReadingHistory database reads and
  * writes, and recording an executor shutdown failure. The secondary constructors fix the branch
- * for the database lookups and the view-event forwarding.
+ * for the database lookups and the view-event forwarding. Both ReadingHistory reads go through
+ * readHistory, which holds the only mapping from a table row to a HistoryEntry.
  */
 package unnamed
 
@@ -399,91 +400,29 @@
             val contentId = arg1 as String
             val contentType = arg2 as ContentType
             val db = obj as SqliteDatabase
-            // Columns are located by name below, so their order in the table doesn't matter.
-            val statement = db.prepare("SELECT * FROM ReadingHistory WHERE content_id = ? AND content_type = ?")
-            try {
-                statement.bindString(1, contentId)
-                statement.bindString(2, ReadingHistoryDao.contentTypeToString(contentType))
-                val readPageIndex = NullableKey.columnIndex(statement, "readPage")
-                val readPageOffsetIndex = NullableKey.columnIndex(statement, "readPageOffset")
-                val numberIndex = NullableKey.columnIndex(statement, "number")
-                val readAtIndex = NullableKey.columnIndex(statement, "readAt")
-                val isCompletedIndex = NullableKey.columnIndex(statement, "isCompleted")
-                val isSyncedIndex = NullableKey.columnIndex(statement, "isSynced")
-                val contentIdIndex = NullableKey.columnIndex(statement, "content_id")
-                val contentTypeIndex = NullableKey.columnIndex(statement, "content_type")
-                val contentKeyIndex = NullableKey.columnIndex(statement, "content_key")
-                val contentKeyTypeIndex = NullableKey.columnIndex(statement, "content_keyType")
-                // Only the first row is read; when no row matches, the case returns null.
-                if (statement.step()) {
-                    val readPage = statement.getText(readPageIndex)
-                    val readPageOffset = statement.getDouble(readPageOffsetIndex).toFloat()
-                    val number = statement.getDouble(numberIndex)
-                    // readAt is stored as epoch milliseconds. A NULL readAt throws
-                    // IllegalStateException, while the other columns are read without null checks.
-                    val readAtMillis = if (statement.isNull(readAtIndex)) null else statement.getLong(readAtIndex)
-                    val readAt = readAtMillis?.let { Instant.ofEpochMilli(it) }
-                            ?: throw IllegalStateException("Expected NON-NULL 'java.time.Instant', but it was NULL.")
-                    // Booleans are stored as integers, and any nonzero value reads as true.
-                    val isCompleted = statement.getLong(isCompletedIndex).toInt() != 0
-                    val isSynced = statement.getLong(isSyncedIndex).toInt() != 0
-                    val idValue = statement.getText(contentIdIndex)
-                    val typeValue = ReadingHistoryDao.stringToContentType(statement.getText(contentTypeIndex))
-                    val id = ContentId(idValue, typeValue)
-                    val keyValue = statement.getText(contentKeyIndex)
-                    val keyType = ReadingHistoryDao.stringToKeyType(statement.getText(contentKeyTypeIndex))
-                    val key = ContentKey(keyValue, keyType)
-                    HistoryEntry(id, key, readPage, readPageOffset, number, readAt, isCompleted, isSynced)
-                } else null
-            } finally {
-                // The statement is closed in finally, so it is also closed when a read throws.
-                statement.close()
-            }
+            // Only the first row is read; when no row matches, the case returns null.
+            readHistory(
+                db,
+                "SELECT * FROM ReadingHistory WHERE content_id = ? AND content_type = ?",
+                contentId,
+                ReadingHistoryDao.contentTypeToString(contentType),
+                maxRows = 1
+            ).firstOrNull()
         }
         26 -> {
             val contentKey = arg1 as String
             val dao = arg2 as ReadingHistoryDao
-            val seriesType = ContentKeyType.Series
             val db = obj as SqliteDatabase
             // The WHERE clause fixes both key columns, so the ORDER BY in effect sorts by readAt,
             // newest first.
-            val statement = db.prepare("SELECT * FROM ReadingHistory WHERE content_key = ? AND content_keyType = ? ORDER BY content_keyType, content_key, readAt DESC")
-            val list = ArrayList<HistoryEntry>()
-            try {
-                statement.bindString(1, contentKey)
-                statement.bindString(2, ReadingHistoryDao.keyTypeToString(seriesType))
-                val readPageIndex = NullableKey.columnIndex(statement, "readPage")
-                val readPageOffsetIndex = NullableKey.columnIndex(statement, "readPageOffset")
-                val numberIndex = NullableKey.columnIndex(statement, "number")
-                val readAtIndex = NullableKey.columnIndex(statement, "readAt")
-                val isCompletedIndex = NullableKey.columnIndex(statement, "isCompleted")
-                val isSyncedIndex = NullableKey.columnIndex(statement, "isSynced")
-                val contentIdIndex = NullableKey.columnIndex(statement, "content_id")
-                val contentTypeIndex = NullableKey.columnIndex(statement, "content_type")
-                val contentKeyIndex = NullableKey.columnIndex(statement, "content_key")
-                val contentKeyTypeIndex = NullableKey.columnIndex(statement, "content_keyType")
-                // Each row becomes one entry; no matching rows gives an empty list.
-                while (statement.step()) {
-                    val readPage = statement.getText(readPageIndex)
-                    val readPageOffset = statement.getDouble(readPageOffsetIndex).toFloat()
-                    val number = statement.getDouble(numberIndex)
-                    val readAtMillis = if (statement.isNull(readAtIndex)) null else statement.getLong(readAtIndex)
-                    val readAt = readAtMillis?.let { Instant.ofEpochMilli(it) }
-                            ?: throw IllegalStateException("Expected NON-NULL 'java.time.Instant', but it was NULL.")
-                    val isCompleted = statement.getLong(isCompletedIndex).toInt() != 0
-                    val isSynced = statement.getLong(isSyncedIndex).toInt() != 0
-                    val idValue = statement.getText(contentIdIndex)
-                    val typeValue = ReadingHistoryDao.stringToContentType(statement.getText(contentTypeIndex))
-                    val id = ContentId(idValue, typeValue)
-                    val keyValue = statement.getText(contentKeyIndex)
-                    val keyType = ReadingHistoryDao.stringToKeyType(statement.getText(contentKeyTypeIndex))
-                    val key = ContentKey(keyValue, keyType)
-                    list.add(HistoryEntry(id, key, readPage, readPageOffset, number, readAt, isCompleted, isSynced))
-                }
-            } finally {
-                statement.close()
-            }
-            list
+            // Each row becomes one entry; no matching rows gives an empty list.
+            readHistory(
+                db,
+                "SELECT * FROM ReadingHistory WHERE content_key = ? AND content_keyType = ? ORDER BY content_keyType, content_key, readAt DESC",
+                contentKey,
+                ReadingHistoryDao.keyTypeToString(ContentKeyType.Series),
+                maxRows = Int.MAX_VALUE
+            )
         }
         27 -> {
             val controller = arg1 as ShutdownController
@@ -528,4 +467,53 @@
             Unit
         }
     }
+
+    /**
+     * Runs a ReadingHistory query with two text arguments and maps at most maxRows rows to entries,
+     * in the order the query returns them. sql must select every column of the table.
+     */
+    private fun readHistory(db: SqliteDatabase, sql: String, firstArg: String, secondArg: String, maxRows: Int): List<HistoryEntry> {
+        val statement = db.prepare(sql)
+        val list = ArrayList<HistoryEntry>()
+        try {
+            statement.bindString(1, firstArg)
+            statement.bindString(2, secondArg)
+            // Columns are located by name, so their order in the table doesn't matter.
+            val readPageIndex = NullableKey.columnIndex(statement, "readPage")
+            val readPageOffsetIndex = NullableKey.columnIndex(statement, "readPageOffset")
+            val numberIndex = NullableKey.columnIndex(statement, "number")
+            val readAtIndex = NullableKey.columnIndex(statement, "readAt")
+            val isCompletedIndex = NullableKey.columnIndex(statement, "isCompleted")
+            val isSyncedIndex = NullableKey.columnIndex(statement, "isSynced")
+            val contentIdIndex = NullableKey.columnIndex(statement, "content_id")
+            val contentTypeIndex = NullableKey.columnIndex(statement, "content_type")
+            val contentKeyIndex = NullableKey.columnIndex(statement, "content_key")
+            val contentKeyTypeIndex = NullableKey.columnIndex(statement, "content_keyType")
+            // The size is checked first, so no further step is taken once maxRows rows are read.
+            while (list.size < maxRows && statement.step()) {
+                val readPage = statement.getText(readPageIndex)
+                val readPageOffset = statement.getDouble(readPageOffsetIndex).toFloat()
+                val number = statement.getDouble(numberIndex)
+                // readAt is stored as epoch milliseconds. A NULL readAt throws
+                // IllegalStateException, while the other columns are read without null checks.
+                val readAtMillis = if (statement.isNull(readAtIndex)) null else statement.getLong(readAtIndex)
+                val readAt = readAtMillis?.let { Instant.ofEpochMilli(it) }
+                        ?: throw IllegalStateException("Expected NON-NULL 'java.time.Instant', but it was NULL.")
+                // Booleans are stored as integers, and any nonzero value reads as true.
+                val isCompleted = statement.getLong(isCompletedIndex).toInt() != 0
+                val isSynced = statement.getLong(isSyncedIndex).toInt() != 0
+                val idValue = statement.getText(contentIdIndex)
+                val typeValue = ReadingHistoryDao.stringToContentType(statement.getText(contentTypeIndex))
+                val id = ContentId(idValue, typeValue)
+                val keyValue = statement.getText(contentKeyIndex)
+                val keyType = ReadingHistoryDao.stringToKeyType(statement.getText(contentKeyTypeIndex))
+                val key = ContentKey(keyValue, keyType)
+                list.add(HistoryEntry(id, key, readPage, readPageOffset, number, readAt, isCompleted, isSynced))
+            }
+        } finally {
+            // The statement is closed in finally, so it is also closed when a read throws.
+            statement.close()
+        }
+        return list
+    }
 }
